The work-circle detail screen always opens at the top of the dynamic. When someone arrives because of a comment, for example from a comment notification or a "reply" shortcut, they have to scroll down and hunt for it. Callers that start the screen need a documented way to ask for it to open at its comments, or at one named comment. This should not force the existing activity and presenter to change before they opt in, and screens that ignore the request must behave exactly as they do today.

The contract has two halves. View receives finished data, through calls like showDetaileData, changeReadNum and showZan, plus navigation requests. Presenter receives user actions and builds display values. The View already gets the launching Intent through setIntentData(Intent), so the activity passes its extras inward. Nothing in the contract names any extra, and there is no way to say where the screen should land once showDetaileData has delivered the content. The only "position" the view is ever told about is the image index in showLookBigActivity.

That is the gap. A caller that knows the user came for a comment has no agreed key to put in the Intent. Even if it invented one, the View has no method for bringing the comment area into view, and the Presenter has nothing that interprets such a key. Every caller would need its own ad hoc convention, and that is exactly what a contract interface exists to prevent.

I want the keys to live on MessageInforContract itself as two interface constants. EXTRA_OPEN_AT_COMMENTS is a boolean that asks for the comment area. EXTRA_FOCUS_COMMENT_ID is a string naming one comment. Callers then refer to them by name instead of repeating string literals, and both halves of the contract can see them. Because these keys are new, nothing saved or sent elsewhere depends on them. I give them a prefix so they cannot collide with whatever extras the activity already reads in setIntentData.

The delicate part is compatibility. MessageInforActivity implements MessageInforContract.View, and MessageInforPresenter implements the Presenter half. Adding abstract methods to either interface would stop the class implementing it from compiling until it was updated. So every new member has a default body. On View, scrollToComments() does nothing by default, and focusComment(String) falls back to scrollToComments(). A screen that overrides only the general scroll still does something sensible for a specific comment, and a screen that overrides neither behaves as it does now. Default methods need Java 8 language level. The module probably already builds with it, since the rest of the Android code is modern, but I still have to confirm that before relying on it.

On the Presenter side I considered making the activity read the extras itself. However, the Presenter is where decisions live in this contract, and the parsing rules belong in one shared place. There are three defaults. getFocusCommentId(Intent) returns the id, or null when the Intent is null or the extra is missing or empty. shouldOpenAtComments(Intent) is true when the boolean extra is set or a usable comment id is present, so a focus id implies opening at the comments. applyOpenPosition(View, Intent) turns that into a single call on the view, either focusComment with the id or scrollToComments. Passing the View explicitly avoids guessing at accessors on IPresenter that I have not checked. These helpers return or act directly instead of routing through an implementation, so I have to mend the file header. It currently says no behaviour lives here, and that becomes false.

I also attach short javadoc to the places where the feature meets existing methods. setIntentData gets a note that the Intent may carry the two extras. The new View hooks sit right after showDetaileData, with a comment saying they are meant to run once the detail has been shown. The reason is that scrolling before the comment list is populated would land nowhere.

Edge cases. A null Intent gives false and null and no view call. An Intent with EXTRA_OPEN_AT_COMMENTS false and no id gives false, so nothing changes. An empty comment id counts as absent, because focusing "nothing" is meaningless. It should not override an explicit boolean, though, so boolean true with an empty id still scrolls to the comments. applyOpenPosition also ignores a null view, because the presenter may outlive its view during teardown. Comment ids are treated as opaque strings, since the model's id field is not something this contract needs to interpret.

Two examples. Take an Intent whose only extra is EXTRA_FOCUS_COMMENT_ID = "c42". Today nothing in the contract reacts to it and the screen stays at the top. With the new lines, shouldOpenAtComments returns true, getFocusCommentId returns "c42", and applyOpenPosition calls view.focusComment("c42"). Until the activity overrides anything, that default reaches the no-op scrollToComments, so the visible result is still the top of the page. Once the activity overrides focusComment, it can jump to that comment. Now take EXTRA_OPEN_AT_COMMENTS = true with an empty id. getFocusCommentId yields null, shouldOpenAtComments is true, and the view receives scrollToComments().

A test should pin down the parsing defaults against a stub Presenter. It should check that null and extra-free Intents give false and null, that an empty id is treated as absent, that an id alone implies opening at comments, and which View method applyOpenPosition calls in each case, using a recording View stub. It should also confirm that a View stub implementing only the existing abstract methods still compiles, because that is what keeps the current activity working.

Nothing else in the contract changes. The existing signatures, including sendMessage's Object parameter and the String counts in changeReadNum, stay exactly as they are. Every existing implementation keeps its current behaviour until it chooses to override the new hooks.

@@ -2,7 +2,8 @@
  * Declares the contract between one detail screen and its presenter. View receives finished data
  * and navigation requests, while Presenter receives user actions and builds display values from
  * model objects. Presenter extends IPresenter<View>, which ties each presenter to this View
- * interface. No behavior lives here; implementations decide how each method runs.
+ * interface. Apart from small defaults that let a caller open the screen at its comments, no
+ * behavior lives here; implementations decide how each method runs.
  */
 package com.solvidor.solvidor.ui.module.work_circle.presenter;
 
@@ -24,6 +25,18 @@
 
 public interface MessageInforContract {
 
+    /**
+     * Boolean Intent extra. When true, the detail screen should bring its comment area into view
+     * once the dynamic has been shown, instead of staying at the top.
+     */
+    String EXTRA_OPEN_AT_COMMENTS = "message_infor_open_at_comments";
+
+    /**
+     * String Intent extra naming one comment the detail screen should bring into view.
+     * A non-empty value implies {@link #EXTRA_OPEN_AT_COMMENTS}.
+     */
+    String EXTRA_FOCUS_COMMENT_ID = "message_infor_focus_comment_id";
+
     interface View extends BaseView {
 
         void finishActivity();
@@ -39,6 +52,20 @@
          * Implementations decide which parts of the screen each flag affects.
          */
         void showDetaileData(DynamicInfoModel dataBean, boolean readScan, boolean tutuCommunication, String str, boolean isAll, WorkCircleShowBtnModel btnModel);
+
+        /**
+         * Brings the comment area into view; meant to run after showDetaileData has filled it.
+         * The default does nothing, so a screen without a comment list keeps its behaviour.
+         */
+        default void scrollToComments() {
+        }
+
+        /**
+         * Brings one comment into view. The default falls back to scrollToComments().
+         */
+        default void focusComment(String commentId) {
+            scrollToComments();
+        }
 
         /**
          * Read and unread counts arrive as Strings rather than numbers, so any conversion or
@@ -62,6 +89,10 @@
 
         void recover(DynamicInfoModel.CommentListBean commentListBean, String staffId, boolean result);
 
+        /**
+         * The Intent may carry EXTRA_OPEN_AT_COMMENTS and EXTRA_FOCUS_COMMENT_ID; the Presenter
+         * defaults read them.
+         */
         void setIntentData(Intent intent);
     }
 
@@ -123,6 +154,44 @@
         String getRangeTypeText();
 
         String getWorkId();
+
+        /**
+         * Returns the comment id the screen was asked to focus, or null when the Intent is null
+         * or the extra is missing or empty.
+         */
+        default String getFocusCommentId(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String commentId = intent.getStringExtra(EXTRA_FOCUS_COMMENT_ID);
+            return commentId == null || commentId.isEmpty() ? null : commentId;
+        }
+
+        /**
+         * True when the Intent asks to open at the comments, either directly or by naming a comment.
+         */
+        default boolean shouldOpenAtComments(Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            return intent.getBooleanExtra(EXTRA_OPEN_AT_COMMENTS, false) || getFocusCommentId(intent) != null;
+        }
+
+        /**
+         * Tells the view where to land once the detail is shown. Does nothing when the view is
+         * null or the Intent asks for nothing.
+         */
+        default void applyOpenPosition(View view, Intent intent) {
+            if (view == null || !shouldOpenAtComments(intent)) {
+                return;
+            }
+            String commentId = getFocusCommentId(intent);
+            if (commentId != null) {
+                view.focusComment(commentId);
+            } else {
+                view.scrollToComments();
+            }
+        }
     }
 
 }
